A received-payment notice for a cheque can carry only the cheque's reference. The date on the cheque, the bank it is drawn on and the party that wrote it have no place in the request, so a B2B caller holding them cannot pass them on, and finance staff have to match the payment by reference alone. Let a notice optionally carry these three details alongside the reference. Requests that leave them out must still be accepted as they are today, and the class's comments should stay accurate about what is and is not checked.

The request describes itself as carrying optional card and cheque details, but the two sides are uneven. The card side has at least a transaction date, visaTransDate, and an authApprovalCode. The cheque side has one string, chequeReference, with a plain getter and setter. The cheque's own date, bank and drawer are lost before the notice reaches the code that saves it, simply because there is no property to put them in.

That matters because a cheque reference is a weak identifier on its own. Two banks can easily issue cheques with the same number, and the name on the cheque is often what tells someone whose payment it is. The remaining date, bankDate, is a required value about the bank side of the payment. A caller who pushed the cheque's own date into it would be overwriting a different fact, so it is no substitute.

I want three more optional properties: chequeDate, chequeBank and chequeDrawer. The shared prefix puts them clearly beside chequeReference and keeps them apart from bankDate, which would otherwise be easy to confuse with a cheque's date or bank. The date is a java.util.Date because the request already uses that type for bankDate, and the other two are strings. No new import is needed.

The main alternative is a nested cheque object holding all four values. It would be tidier on paper, but chequeReference is already a flat property with its own accessors, and callers rely on it there. I would either have to move it, which breaks them, or leave the reference outside and the rest inside, which is worse than either layout. Packing the extra details into the reference string is another route, but then every reader has to parse it, and plain references stop being distinguishable from composite ones. Flat properties follow what the class already does.

I am leaving the new properties without constraints. The comment above merchantID says the card and cheque fields have none and may be null after validation passes, and the new ones should fit that rule rather than become an exception. A presence check would reject every card notice and every cheque notice sent today. A length limit on the bank or drawer name would be a number I made up, since the real limit probably depends on where the values are stored, and that has to be checked first.

The date deserves a particular decision. It is tempting to require that it is not in the future, but a post-dated cheque legitimately carries a later date, so that rule would refuse valid notices. I also don't want to tie it to bankDate. The existing comment on bankDate says no check relates it to visaTransDate or the current time, and it should now say the same about chequeDate so nobody assumes an ordering is enforced.

There is one loose end to state openly: a caller can send a cheque date, bank or drawer with no reference. Rejecting that needs a rule across several properties, and a validated boolean getter for it would probably surface as an extra property wherever the request is serialised. I prefer to document that the cheque fields are not checked against each other and let the receiving code decide what an incomplete set means.

Take a cheque notice with reference "004512", dated 3 March, drawn on "First Bank" by "Harbour Trading". Today getChequeReference returns "004512" and the other three values have no setter to receive them; a binder will probably ignore or refuse them. Afterwards getChequeReference still returns "004512", and the three new getters return the date, "First Bank" and "Harbour Trading" exactly as set. For a card notice that mentions no cheque, getChequeReference returns null as it does now, and the new getters return null too.

The accessors stay as plain as the rest, since the header says they read and write with no copying or defaulting. For a Date this means the caller and the request share one mutable object, so I note that on the getter. The header also needs to spell out what the cheque details now comprise, because it is the first place an integrator looks to learn what can be sent.

A test should set all four cheque values and read each back, which also catches a setter wired to the wrong property. It should validate an otherwise complete request with the three new values absent and expect no violations, then do the same with a future chequeDate and with a chequeDate but no chequeReference, so the documented leniency is pinned down. Carrying the values is all this class can do; the code that saves the notice probably still needs its own work to store them, and that should be checked before callers are told to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a received-payment notice sent in by a B2B caller for saving. It holds the business
  * numbers being settled, the currency, amount and fee, the pay method and bank date, and the
- * submitting user and channel, plus optional card and cheque details. Its Jakarta Bean Validation
+ * submitting user and channel, plus optional card details and optional cheque details: the
+ * reference, date, bank and drawer of the cheque. Its Jakarta Bean Validation
  * constraints take effect only when a validator checks the instance, so a caller that skips
  * validation gets no null or range checks. The accessors read and write fields with no copying or
  * defaulting.
@@ -67,7 +68,8 @@
 
     /**
      * This field, the card and cheque fields that follow, and isPaid have no constraints. Any of
-     * them may be null in a request that passes validation.
+     * them may be null in a request that passes validation. The cheque fields are not checked
+     * against each other either, so a cheque date, bank or drawer can arrive without a reference.
      */
     private String merchantID;
 
@@ -78,6 +80,24 @@
     private String authApprovalCode;
 
     private String chequeReference;
+
+    /**
+     * Date written on the cheque, which is separate from bankDate. It may lie in the future,
+     * because a cheque can be post-dated.
+     */
+    private Date chequeDate;
+
+    /**
+     * Name of the bank the cheque is drawn on, as the caller sends it. It is free text, and no
+     * length limit is applied here.
+     */
+    private String chequeBank;
+
+    /**
+     * Name of the party that wrote the cheque, as the caller sends it. It is free text, and no
+     * length limit is applied here.
+     */
+    private String chequeDrawer;
 
     /**
      * This is a Boolean wrapper rather than a primitive, so it can be null as well as true or
@@ -86,7 +106,8 @@
     private Boolean isPaid;
 
     /**
-     * Only null is rejected; no check ties this date to visaTransDate or to the current time.
+     * Only null is rejected; no check ties this date to visaTransDate, to chequeDate or to the
+     * current time.
      */
     @NotNull(message = "The Bank Date can't be blank")
     private Date bankDate;
@@ -161,6 +182,34 @@
     }
 
     /**
+     * Returns the stored date itself, or null when the caller sent none. Changes made through the
+     * result show up in this request.
+     */
+    public Date getChequeDate() {
+        return chequeDate;
+    }
+
+    public void setChequeDate(Date chequeDate) {
+        this.chequeDate = chequeDate;
+    }
+
+    public String getChequeBank() {
+        return chequeBank;
+    }
+
+    public void setChequeBank(String chequeBank) {
+        this.chequeBank = chequeBank;
+    }
+
+    public String getChequeDrawer() {
+        return chequeDrawer;
+    }
+
+    public void setChequeDrawer(String chequeDrawer) {
+        this.chequeDrawer = chequeDrawer;
+    }
+
+    /**
      * Uses the get prefix because the field is a Boolean wrapper, so bean-based binders expose it
      * as the property isPaid.
      */
